The date strip always labels cells "有号" or "无号", and the wording is fixed inside the adapter. Screens that use this strip should be able to choose their own available and unavailable wording. The current text should remain the default, so existing screens look the same.

In `bindItem`, a cell whose flag is not 1 shows the weekday in `title`, the day in `text` and a status word in `desc`. That word is picked by `item.isStatus()?"有号":"无号"`. The two literals sit inside the binding logic, so the adapter has no way to change them. The appointment screen and the register screen both use this adapter, one with seven cells across and one with five. Both get the same wording whether or not it suits the screen.

I will hold the two texts in fields next to the colours and width, initialised to "有号" and "无号". A public `setStatusLabels(String available, String unavailable)` will replace both at once. `bindItem` will read the fields. I do not want a new constructor argument. The `sevenAcross` constructor is what the two fragments call today, and a setter leaves those calls as they are. A string resource would also be possible, but it still could not vary per screen.

The setter calls `notifyDataSetChanged()` so that cells already bound pick up the new text straight away. This adapter probably extends RecyclerView's adapter through `BaseRecyclerAdapter`, which provides that method. Flag 1 cells hide `desc`, so the labels do not affect them, and the setter's comment says this. Passing null shows an empty `desc`, which follows from `setText`. The colour logic does not change: an unavailable cell that is not chosen is still gray, and a chosen cell is still blue whatever its label says. The comment above the branch names the literal words, so it has to be reworded to describe the labels as configurable, with those words as the defaults.

Examples. Take an item with flag 0, status true and not chosen. Today it shows "有号" in black, and with no setter call it still shows "有号" in black. After `setStatusLabels("可约", "约满")`, the same item shows "可约", and an item with status false shows "约满" in gray. A test should check three things: the default texts, the replaced texts after the setter, and that a flag 1 cell keeps `desc` invisible after the setter.

@@ -27,6 +27,11 @@
      */
     private int itemWidth = 0, grayColor, blackColor, blueColor;
 
+    /**
+     * Texts shown under the day for cells with and without slots. Callers may replace them.
+     */
+    private String availableLabel = "有号", unavailableLabel = "无号";
+
     public DateAdapter(Context context, List<SourceDate> data, boolean sevenAcross) {
         super(context, data);
         grayColor = ContextCompat.getColor(context, R.color.qmui_config_color_gray_8);
@@ -41,6 +46,16 @@
         }
     }
 
+    /**
+     * Replaces the texts shown under the day for cells with and without slots and redraws the
+     * strip. Flag 1 cells show no such text and are not affected.
+     */
+    public void setStatusLabels(String available, String unavailable) {
+        availableLabel = available;
+        unavailableLabel = unavailable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.date_item;
@@ -49,8 +64,8 @@
     @Override
     public void bindItem(RecyclerViewHolder holder, int position, SourceDate item) {
             // Flag 1 cells hide title and desc and put the weekday in the centre text; other cells
-            // show weekday over day plus "有号" or "无号". Both branches set visibility because
-            // holders are reused.
+            // show weekday over day plus the available or unavailable label ("有号" or "无号"
+            // unless replaced). Both branches set visibility because holders are reused.
             if (item.getFlag()==1){
                 holder.getTextView(R.id.title).setVisibility(View.INVISIBLE);
                 holder.getTextView(R.id.text).setText(item.getWeekDay());
@@ -60,7 +75,7 @@
                 holder.getTextView(R.id.title).setText(item.getWeekDay());
                 holder.getTextView(R.id.text).setText(item.getDay());
                 holder.getTextView(R.id.desc).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.desc).setText(item.isStatus()?"有号":"无号");
+                holder.getTextView(R.id.desc).setText(item.isStatus()?availableLabel:unavailableLabel);
             }
 
         // Selection takes priority over availability: a chosen cell is blue with its line shown
